Clicking any of the three stat buttons on the second stat menu does more than ask the server to act. The click handler also runs the same button action directly on the client, against the client's own copy of the player. The server is meant to decide what a click does. Running the action on the client as well lets the drawn stat values briefly show a result the server never applied, and any other effect of the action happens a second time on the client. Clicks should only send the request, and the screen should show what the server has applied.

Each button lambda in m_7856_ does two things. It sends a SecondStatMenuButtonMessage to the server through ExorcistCraftMod.PACKET_HANDLER.sendToServer. Then it calls SecondStatMenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Here entity is the Player copied from the container, and on the client that is the local client player. So one click runs the button action twice: once on the server when the message arrives, and once on the client before that.

The cause is that the handler treats handleButtonAction as safe to run anywhere. It is the same routine the server runs for the message, so it probably dispatches on the index to a procedure that changes the player's stats. That procedure probably spends a point and raises power, health or defense. Run on the client, it changes the client's copy of those values straight away. The server's decision arrives later.

That matters for this screen because m_280003_ reads the four values from entity on every draw, through the StatVariable procedures. Whatever the local handleButtonAction call wrote is drawn on the next frame. If the server rejects the click, or applies it differently, the screen shows a wrong number until the server's values reach the client again, which probably happens through the usual player variable sync. Two quick clicks make the gap larger: the client counts both at once while the server handles them one after the other.

The gap is not only cosmetic. Whatever else the action does runs on the client with a client-side level. Any effect that is not a plain variable write, such as a message, a sound or an item change, would probably happen once for the client's call and again for the server's. Neither the client copy nor those side effects should be allowed to get ahead of the server.

Take a click on button_empty, index 0, with the menu opened at a block position of, say, 10, 64, -3. Today the client sends SecondStatMenuButtonMessage(0, 10, 64, -3) and also calls handleButtonAction(clientPlayer, 0, 10, 64, -3). The server later calls handleButtonAction with its own player. After the fix, the client only sends SecondStatMenuButtonMessage(0, 10, 64, -3), and the only call to handleButtonAction for that click is the server's. The same holds for index 1 on button_empty1 and index 2 on button_empty2.

One alternative the code suggests is to keep the local call and rely on the server sync to correct the client afterwards. That is what happens now, and it is exactly the window of wrong values and duplicated effects I want to remove. Another is to make handleButtonAction check which side it runs on. But that method lives in the message class and also serves the server path, so changing it reaches beyond this screen. The simplest correct fix is for the screen to stop calling it.

I also want the three lambdas to stop repeating the send call with only the index changed. A small private method sendButtonAction(int buttonId) builds the message from the screen's x, y and z and sends it. Each lambda then passes its own index. This keeps the rule that a click only talks to the server in one place, so a fourth button added later cannot bring the local call back by copying an old lambda. The method is private, so nothing outside the screen depends on its name.

The index and position reach the server exactly as before. Each button still passes 0, 1 or 2, and x, y, z are still the values copied from the container in the constructor. Button positions, sizes, label keys and the entries put into the static guistate map keep their current lines. The field comment on x, y, z says the position is only passed into the button messages and never used for drawing. That stays true, because the new method is the only remaining user.

A few comments become false and need mending. The class comment says each click also runs handleButtonAction locally with the same index and position. It should now say that a click only sends the message, and that the drawn values change once the server's update reaches the player. The comment in the first lambda says the two calls always use the same index and position. With only one call left, it should say that index 0 identifies the button in the server message. The comment on the second button, "the same pattern with index 1", still holds. The comment in m_280003_ about fetching values on each draw should note that those values now only reflect what the server has applied.

The visible change for a player is a short delay. Previously the number next to a button changed on the frame after the click. Now it changes once the server's update has reached the client, which on a local world is almost instant. That is the intended trade: the screen stops predicting a result it cannot know.

The import of SecondStatMenuButtonMessage is still needed, because the new method builds the message. No import is added or dropped. Nothing is removed from the message class. handleButtonAction remains there for the server to call, and other screens may still use it.

Some edge cases. Clicks on a screen whose container has no real position still send whatever x, y and z the container holds, exactly as before. How the server handles that is unchanged. If a click is made while disconnected, or the packet is lost, the client state no longer changes at all. That is more correct than a local change that would never be confirmed. Resizing the window runs m_7856_ again and rebuilds the buttons with the same lambdas, so the new behaviour holds after a resize too.

A test should open the screen with a stub packet handler and a client player whose stat values are known, then trigger the onPress of each button. It should check that exactly one SecondStatMenuButtonMessage is sent, with index 0, 1 or 2 and the container's x, y, z. It should check that the four values returned by the StatVariable procedures for the client player are unchanged right after the click. A second check on the server side should confirm that handling the message still runs the action once.

@@ -2,9 +2,10 @@
  * Client screen showing four values read from the player by the StatVariable procedures, with
  * three buttons. The constructor copies the level, block position and player from the
  * SecondStatMenuMenu container. The player is passed to the procedures on every draw, and the
- * position goes into the button messages. Each click sends a SecondStatMenuButtonMessage to the
- * server and also runs handleButtonAction locally with the same index and position. Every button
- * is also stored in a static map shared with the menu class.
+ * position goes into the button messages. Each click only sends a SecondStatMenuButtonMessage to
+ * the server with the button's index and the position; the action is not run on the client, so
+ * the drawn values change once the server's update has reached the player. Every button is also
+ * stored in a static map shared with the menu class.
  */
 package net.mcreator.exorcistcraft.client.gui;
 
@@ -103,7 +104,8 @@
 		// This label sits at negative coordinates -126, -37, to the left of and above every other
 		// text on this screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exorcist_craft.second_stat_menu.label_empty"), -126, -37, -12829636, false);
-		// Values are fetched again from the player on each draw. Rows sit at y 12 (SP), 39, 78 and
+		// Values are fetched again from the player on each draw. Button clicks do not change them on
+		// the client, so they only show what the server has applied. Rows sit at y 12 (SP), 39, 78 and
 		// 115, and the three buttons at y 36, 75 and 111 sit three or four pixels above the Power,
 		// MaxHealth and Defense rows.
 		guiGraphics.m_280056_(this.f_96547_, StatVariablePowerProcedure.execute(entity), 6, 39, -16711681, false);
@@ -117,14 +119,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Asks the server to run the action for the given button index at this screen's position.
+	 * The action is deliberately not run on the client as well: the player read by the
+	 * StatVariable procedures is left for the server to change, so the values drawn in m_280003_
+	 * never show a result the server did not apply, and no effect of the action happens twice.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ExorcistCraftMod.PACKET_HANDLER.sendToServer(new SecondStatMenuButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.exorcist_craft.second_stat_menu.button_empty"), e -> {
-			// Index 0 identifies this button in both the server message and the local handler, and
-			// the two calls always use the same index and position.
-			ExorcistCraftMod.PACKET_HANDLER.sendToServer(new SecondStatMenuButtonMessage(0, x, y, z));
-			SecondStatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button in the server message; the action itself runs only on
+			// the server.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 36, 30, 20).m_253136_();
 		// The key matches the field name; because the map is static, the entry points to the most
 		// recently initialised screen.
@@ -132,16 +143,14 @@
 		this.m_142416_(this.button_empty);
 		// This follows the same pattern with index 1, placed 39 pixels lower at y 75.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.exorcist_craft.second_stat_menu.button_empty1"), e -> {
-			ExorcistCraftMod.PACKET_HANDLER.sendToServer(new SecondStatMenuButtonMessage(1, x, y, z));
-			SecondStatMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 75, 30, 20).m_253136_();
 		SecondStatMenuScreen.guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Index 2 sits at y 111. All three buttons share x 129 and a 30x20 size, so they end at x
 		// 159, inside the 176-wide area.
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.exorcist_craft.second_stat_menu.button_empty2"), e -> {
-			ExorcistCraftMod.PACKET_HANDLER.sendToServer(new SecondStatMenuButtonMessage(2, x, y, z));
-			SecondStatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 111, 30, 20).m_253136_();
 		SecondStatMenuScreen.guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
